The module value object promises that its string fields never hold null: the defaults are empty strings and the all-fields constructor turns a null argument into an empty string before the length check. The setters do not do this. Passing null to `setModuleName`, `setWidth`, `setCustomizable` or `setClassName` hands null straight to the length check, so the object can end up holding a null field or fail inside the check. Code that reads these values back, such as the parameters built for the insert, then gets a different result from a null set later than from a null given at construction. The setters should treat null the same way the constructor does.

The object has two ways to fill its four string fields. The all-fields constructor wraps each argument in a ternary, `null == moduleName ? "" : moduleName`, and only then calls `StringUtils.checkStringLength` with the column limit: 100 for the name and class name, 1 for width and customizable. The setters call `StringUtils.checkStringLength(moduleName, 100)` and the like on the raw argument. A comment inside `setModuleName` even says that the setters skip the null replacement. So the same null gives two different outcomes depending on which path sets it.

I don't know exactly what `checkStringLength` does with null. It probably returns it unchanged or throws when it tries to read the length. Either way the setter path is worse than the constructor path. Returning null breaks the invariant that the field comments describe: every field starts at -1 or an empty string so that nothing is null. Throwing turns a harmless "no value" into a failure. The constructor's handling shows the intended meaning: a missing string means an empty string.

This matters outside the class too. The table code builds its string parameters from `getModuleName()`, `getWidth()`, `getCustomizable()` and `getClassName()`. A row built through the constructor with a null width writes an empty string. The same row built with the default constructor followed by `setWidth(null)` probably writes NULL, or fails before it gets that far. `toString` would also print `'null'` for such a field, while the constructed object prints `''`.

The fix is to apply the constructor's rule in all four setters: turn null into an empty string, then run the same length check with the same limit. I use the same inline ternary the constructor uses, in the same layout, so the two paths look alike and can be compared at a glance. I considered a private helper that both the constructor and the setters would call. It would be tidier, but it would also rewrite the constructor, which already works, and add a method for a one-line expression. Moving the null handling into `StringUtils` is not an option either, because that class is shared and other callers may depend on how it treats null today.

Examples with the present code: `setWidth(null)` sends null into `checkStringLength(null, 1)`, so `getWidth()` then returns whatever that call produces for null. That is probably null, unless the call throws first. With the new lines the setter calls `checkStringLength("", 1)`, and `getWidth()` returns an empty string. That matches `new GenPerMdlModules(1, "x", null, "Y", "c").getWidth()`. A non-null value such as `setClassName("com.example.Mod")` takes the same route as before: the ternary passes it through unchanged, and the 100-character check runs exactly as it does now.

The edge cases are small. An empty string passed in stays empty, as before. A value that is too long meets the same check and limit as before, so whatever `checkStringLength` does there, whether truncating or rejecting, does not change. The length limits stay 100, 1, 1 and 100, and `setModuleId` takes an int, so it has no null case. Any caller that passes real strings sees no difference. The only visible change is that null now behaves like an empty string.

Two kinds of comments need updating. The comment in `setModuleName` that describes the missing null replacement becomes false, so I rewrite it to say the setters now match the constructor. The javadoc for each of the four setters should state that null is stored as an empty string, because a caller can now rely on that. The comment in `setWidth` about the one-character limit stays true and stays in place.

A test should call each of the four setters with null on a fresh object and check that the getter returns an empty string and not null. It should also check that the object then equals a constructor-built object with null in the same slot, comparing field by field or through `toString`. A second case should confirm that a normal value within the limit comes back unchanged from each getter, so the null handling cannot be mistaken for a change in the normal path.

@@ -89,12 +89,14 @@
 	 * Set the 'moduleName' field value.
 	 * 
 	 * @param moduleName
-	 *            new 'moduleName' field value.
+	 *            new 'moduleName' field value. A null value is stored as an
+	 *            empty string.
 	 */
 	public void setModuleName(java.lang.String moduleName) {
-		// Unlike the constructor, the setters do not replace null with an empty string before the
-		// length check.
-		m_moduleName = StringUtils.checkStringLength(moduleName, 100);
+		// Like the constructor, the setters replace null with an empty string before the length
+		// check, so the object never holds a null field.
+		m_moduleName = StringUtils.checkStringLength(
+				(null == moduleName ? "" : moduleName), 100);
 	}
 
 	/**
@@ -110,11 +112,13 @@
 	 * Set the 'width' field value.
 	 * 
 	 * @param width
-	 *            new 'width' field value.
+	 *            new 'width' field value. A null value is stored as an empty
+	 *            string.
 	 */
 	public void setWidth(java.lang.String width) {
 		// The limit of 1 allows a single character at most.
-		m_width = StringUtils.checkStringLength(width, 1);
+		m_width = StringUtils
+				.checkStringLength((null == width ? "" : width), 1);
 	}
 
 	/**
@@ -130,10 +134,12 @@
 	 * Set the 'customizable' field value.
 	 * 
 	 * @param customizable
-	 *            new 'customizable' field value.
+	 *            new 'customizable' field value. A null value is stored as an
+	 *            empty string.
 	 */
 	public void setCustomizable(java.lang.String customizable) {
-		m_customizable = StringUtils.checkStringLength(customizable, 1);
+		m_customizable = StringUtils.checkStringLength((null == customizable ? ""
+				: customizable), 1);
 	}
 
 	/**
@@ -149,10 +155,12 @@
 	 * Set the 'className' field value.
 	 * 
 	 * @param className
-	 *            new 'className' field value.
+	 *            new 'className' field value. A null value is stored as an
+	 *            empty string.
 	 */
 	public void setClassName(java.lang.String className) {
-		m_className = StringUtils.checkStringLength(className, 100);
+		m_className = StringUtils.checkStringLength(
+				(null == className ? "" : className), 100);
 	}
 
 	/**
